The type-selection wizard panel gives its caller no way to tell "relation type chosen" from "nothing chosen yet", and no notice when the user picks a type. A wizard therefore cannot keep its Next button disabled until a choice is made. The panel should report whether a type has been chosen and notify interested parties whenever the choice changes. The label should also follow a first pick of "Relation type".

The panel holds two radio buttons, rbCT and rbRT, in a ButtonGroup, and neither starts selected. The only way out is getRbCT(), and its own comment admits that isSelected on that button is false both for a relation type and for no choice at all. The only ItemListener sits on rbCT. Its SELECTED branch writes "Select a concept type" and every other event writes "Select a relation type". If the user's first click is on "Relation type", rbCT was never selected, so it fires no event. The label stays "Select a type" and nothing outside the panel learns that anything happened.

What a wizard needs is a validity check and a change notification. I want a public query that is true once either button is selected, plus a way to register a ChangeListener that is called whenever a type becomes selected. JComponent already carries a protected listenerList, so the panel can store ChangeListeners there and fire a ChangeEvent with itself as source. There is no need for a hand-rolled list. I could expose rbRT through a second getter and let callers combine the two buttons themselves. That pushes the "none selected" logic into every caller and still gives them no event, so I prefer the query plus the listener. To keep the file's existing style of fully qualified names, as initComponents uses for GroupLayout, I write the javax.swing.event types in full rather than touching the imports.

The notification has to come from both buttons, so I replace the rbCT-only listener with one shared ItemListener attached to rbCT and rbRT. It ignores DESELECTED events, because when the user switches buttons the group deselects one and selects the other, and firing only on SELECTED gives exactly one notification per real choice. It decides the label text from e.getItemSelectable() being rbCT, so the texts stay "Select a concept type" and "Select a relation type". The label is still created after the listener is attached, which is fine because the listener only reads the field when an event arrives. getRbCT() keeps its name and behaviour. I extend its comment to point at the new query.

Take two example sequences. With nothing clicked, getRbCT().isSelected() is false today and stays false, and the new query returns false. If the first click is "Relation type", today the label still reads "Select a type", no event leaves the panel, and getRbCT().isSelected() is false, which looks the same as no choice. Afterwards the label reads "Select a relation type", each registered ChangeListener is called once, and the query returns true while getRbCT().isSelected() remains false. If the user then clicks "Concept type", the label becomes "Select a concept type" and listeners are called once more.

A test should pin down several things. The query must be false on a fresh panel. After rbRT.setSelected(true) the query must be true and the label must show the relation text. Switching between the buttons must call a registered listener exactly once per switch. A removed listener must no longer be called.

@@ -37,16 +37,24 @@
         group.add(rbRT);
         typeOptionPanel.add(rbCT);
         typeOptionPanel.add(rbRT);
-        rbCT.addItemListener(new ItemListener() {
+        // Both buttons report here so that a first pick of either one updates the label and
+        // notifies listeners. Deselection is ignored: the group always selects the other button.
+        ItemListener typeListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if (e.getItemSelectable() == rbCT) {
                     label.setText("Select a concept type");
                 } else {
                     label.setText("Select a relation type");
                 }
+                fireTypeChanged();
             }
-        });
+        };
+        rbCT.addItemListener(typeListener);
+        rbRT.addItemListener(typeListener);
         label = new JLabel("Select a type");
         add(label);
         add(typeOptionPanel);
@@ -70,11 +78,36 @@
 
     /**
      * isSelected on this button is false both when the relation type is chosen and when nothing is
-     * chosen.
+     * chosen. Use isTypeSelected to tell these two cases apart.
      */
     public JRadioButton getRbCT() {
         return rbCT;
     }
 
+    /**
+     * True once either the concept type or the relation type has been chosen.
+     */
+    public boolean isTypeSelected() {
+        return rbCT.isSelected() || rbRT.isSelected();
+    }
+
+    /**
+     * Registers a listener called each time a type becomes selected.
+     */
+    public void addChangeListener(javax.swing.event.ChangeListener l) {
+        listenerList.add(javax.swing.event.ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(javax.swing.event.ChangeListener l) {
+        listenerList.remove(javax.swing.event.ChangeListener.class, l);
+    }
+
+    private void fireTypeChanged() {
+        javax.swing.event.ChangeEvent event = new javax.swing.event.ChangeEvent(this);
+        for (javax.swing.event.ChangeListener l : listenerList.getListeners(javax.swing.event.ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
 
 }
